A map point without a name always appears as «Точка на карте» with nothing beside it, so two such points look identical in a list and the user cannot tell which one they are picking. For an unnamed point, the item's extra should show its coordinates: latitude first, five decimals with a decimal point whatever the device locale, and the hemisphere in Russian instead of a minus sign, for example «55.75800° с. ш., 37.61100° в. д.». Named points, and points whose coordinates count as unset, should look as they do now. Display names and the points handed out must not change.

An address of this kind is a pair of coordinates with an optional name. When the name is null or an empty string, getDisplayName falls back to the fixed text «Точка на карте». That text is the same for every unnamed point, wherever it lies.

The item has a slot that could tell such points apart, since it takes getDescription as its last value. But getDescription returns null unconditionally, and its comment spells out the result: the extra is empty and the display text is the display name alone. So the one thing that distinguishes two unnamed points, their position, never reaches the user. That is the whole cause; the data is already in the object.

Take latitude 55.7580, longitude 37.6110 and a null name. Today the display name is «Точка на карте» and the description is null. A second unnamed point at 55.7510, 37.5960 gives exactly the same pair. With the new behaviour the first keeps its display name and gets the description «55.75800° с. ш., 37.61100° в. д.», and the second gets «55.75100° с. ш., 37.59600° в. д.». The two rows finally differ.

Unnamed points are a realistic case. The external link screen builds both ends of a trip from coordinates plus a text, and that text is probably missing when the link carries only numbers. The address history also rebuilds these addresses from their serialized form, so several unnamed ones can probably end up in one list, which is where identical rows hurt most.

I could put the coordinates into the fallback text of getDisplayName instead, but I prefer not to. The display name is public and code elsewhere compares it, for instance the deep link test expects «Арбат 10» from it. Other callers may use it where a long string of digits is unwelcome. The description is the slot meant for secondary detail and has been empty so far, so filling it is the smaller surprise. I also don't want to write generated text into the name field, because it would then look like a real name to whatever reads the address later.

A named point should keep a null description. For «Тверская, 7» at 55.7580, 37.6110 the street says more than the digits do, and adding them would only clutter the row. Its description is null now and stays null. This makes "has a name" a question asked in two methods, and the two answers must agree: if one treated an empty string as a name and the other did not, a point could show the fallback with no coordinates, or a name with them. So I put the existing Spring isEmpty check in one private helper and let both methods ask it. A name consisting only of spaces still counts as a name, as it does today.

The other condition is whether there are coordinates to show. getPoint already has a rule for that: a zero in either coordinate means unset, and it returns null. The description should follow the same rule, otherwise an unnamed address with nothing filled in would proudly announce zero degrees. I move that comparison into a helper as well and have getPoint use it, with the same two comparisons joined the same way. For 55.7, 37.6 getPoint still gives a point, and for 55.7, 0.0 it still gives null.

That rule does have a cost: a genuine place exactly on the equator or the Greenwich meridian is treated as unset. I leave this alone. Loosening it would change which addresses yield a point, which matters to more than the look of a list row, and callers probably rely on null meaning "not filled in". An unnamed address at 55.7, 0.0 therefore gets no description, consistent with having no point.

For the format I choose decimal degrees with five decimals. One step in the fifth decimal of latitude is roughly a metre on the ground, enough to separate two pickup spots without printing the noise of a raw double. Printing the doubles directly would give strings of uneven length. The hemisphere is written with the usual Russian abbreviations, since the fallback text beside it is Russian too, and the number is the absolute value so that the sign is not stated twice. An unnamed point at -33.8688, -70.5 reads «33.86880° ю. ш., 70.50000° з. д.».

The locale needs care. String.format without one uses the device default, and in Russian that means a decimal comma. As the two coordinates are themselves separated by a comma, the result would be hard to read, and it would also vary from phone to phone. I pass Locale.US explicitly, which keeps a decimal point everywhere and makes the output predictable in a test. This needs the java.util import.

Two comments stop being true and have to follow. The header describes the item as only an icon with a name or fallback text, and the comment in getDescription says the result is always null. What a null means for the extra is still worth keeping, now tied to the cases that return it. It still has to be checked how the item joins the extra to the display text, since unnamed points pass a non-null value there for the first time and a narrow row may cut it short. The header also mentions an accuracy value; I leave that out of the text because nothing here states its unit.

Tests should pin the exact description for an unnamed point with a null name and with an empty one, a point in the southern and western hemispheres, null for a named point, and null for an unnamed point with a zero coordinate. One of them should run with the default locale set to Russian, so that a dropped locale argument is caught. It is also worth asserting that the display name of an unnamed point is still «Точка на карте» and that getPoint returns null for 55.7, 0.0, because both methods now go through shared helpers.

@@ -1,11 +1,14 @@
 /*
  * Address given by raw coordinates, an optional name and an accuracy value rather than by a
  * database record. It converts to and from SerializedCustomAddress. Its item shows a place icon
- * with the name, or a fixed fallback text, as the subtitle.
+ * with the name, or a fixed fallback text, as the subtitle. Without a name the item's extra gives
+ * the coordinates, so that two unnamed points can be told apart.
  */
 package lime.taxi.key.lib.ngui.address;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import lime.taxi.key.id106.R;
 import lime.taxi.taxiclient.webAPIv2.Point;
@@ -16,6 +19,15 @@
  * Адрес, выбранный на карте
  */
 public final class CustomAddress extends Address {
+	/**
+	 * Degrees with five decimals, which is about a metre on the ground, then the hemisphere.
+	 */
+	private static final String DEGREES_FORMAT = "%.5f° %s";
+	private static final String NORTH = "с. ш.";
+	private static final String SOUTH = "ю. ш.";
+	private static final String EAST = "в. д.";
+	private static final String WEST = "з. д.";
+
 	private final String name;
 	private final double longitude;
 	private final double latitude;
@@ -46,9 +58,7 @@
 
 	public final String getDisplayName() {
 		StringBuilder sb = new StringBuilder();
-		// Spring's isEmpty treats both null and "" as empty, so either one yields the fallback
-		// text.
-		if (!org.springframework.util.StringUtils.isEmpty(this.name)) {
+		if (this.hasName()) {
 			sb.append(this.name);
 		} else {
 			sb.append("Точка на карте");
@@ -57,10 +67,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Coordinates of a point without a name, to tell it from other such points.
+	 *
+	 * @return null if the point has a name, which says enough by itself, or if its coordinates
+	 * are unset
+	 */
 	public final String getDescription() {
-		// Always null, so the item's extra is empty and its display text is the display name
-		// alone.
-		return null;
+		// With null the item's extra is empty and its display text is the display name alone.
+		if (this.hasName() || !this.hasCoordinates()) {
+			return null;
+		}
+
+		return this.formatCoordinates();
 	}
 
 	public CustomAddress(double latitude, double longitude, String name, int accuracy) {
@@ -88,9 +107,7 @@
 	 */
 	@Override
 	public Point getPoint() {
-		// A zero in either coordinate counts as unset: (55.7, 37.6) gives a point, while (55.7,
-		// 0.0) gives null.
-		return this.latitude != 0.0 && this.longitude != 0.0 ? new Point(this.latitude, this.longitude) : null;
+		return this.hasCoordinates() ? new Point(this.latitude, this.longitude) : null;
 	}
 
 	/**
@@ -112,4 +129,36 @@
 				this.getDisplayName(),
 				this.getDescription());
 	}
+
+	/**
+	 * Spring's isEmpty treats both null and "" as empty, so either one counts as no name.
+	 */
+	private boolean hasName() {
+		return !org.springframework.util.StringUtils.isEmpty(this.name);
+	}
+
+	/**
+	 * A zero in either coordinate counts as unset: (55.7, 37.6) is set, while (55.7, 0.0) is not.
+	 */
+	private boolean hasCoordinates() {
+		return this.latitude != 0.0 && this.longitude != 0.0;
+	}
+
+	/**
+	 * @return latitude, then longitude, as in "55.75800° с. ш., 37.61100° в. д."
+	 */
+	private String formatCoordinates() {
+		return formatDegrees(this.latitude, NORTH, SOUTH)
+				+ ", "
+				+ formatDegrees(this.longitude, EAST, WEST);
+	}
+
+	/**
+	 * The hemisphere stands for the sign, so the number itself is never negative.
+	 */
+	private static String formatDegrees(double degrees, String positive, String negative) {
+		// Locale.US keeps the decimal point. A decimal comma would be confused with the comma
+		// between the two coordinates.
+		return String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees), degrees < 0 ? negative : positive);
+	}
 }
